When this registration test fails, it mostly says only "expected true" or "expected X but was null", with no hint of which step broke. If the send-code request never reaches the backend, the test quietly types an empty code and then fails later on a confusing toast comparison. If tapping 注册 opens nothing, or opens the wrong screen, the failure is equally unclear. Each step should fail on its own with a message that names what went wrong. The test should also confirm that a refused attempt leaves the register screen open and that clearing the token really logs the user out.

The `register` helper clicks send code, calls `TestApp.settle()`, and passes `ApiServer.lastSmsCode(phone)` straight into `setText`. If the send-code request never reached the backend, that lookup probably returns null. An EditText given null just shows an empty field, so the submit goes ahead with no code. The failure then appears one step later as a mismatch on the toast text, which points at the wrong stage. The same thing happens when submitting produces no toast at all: `ShadowToast.getTextOfLatestToast()` returns null and the caller's `assertEquals` reports only "expected:<注册成功> but was:<null>". Neither message says which phone was being registered or which request went missing.

I want each stage to fail where it breaks. Inside the helper I store the SMS code in a local variable, assert it is not null with a message that names the phone and the send-code tap, and only then type it in. After the second `settle()` I store the toast, assert it exists with a message naming the phone, and return it. The return value does not change when things work, so the existing string comparisons still hold. The header comment ("reads it back from the backend after settle() … returning the toast") also stays accurate.

A second weak spot is how the register screen gets opened. Today `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity`. If the 注册 click started nothing, the intent is null and Robolectric builds the activity from a default intent. The test then carries on against a screen that the login page never opened, which hides a real regression. I capture the intent in a local `Intent` and assert three things about it: it is not null, it has a component, and that component's class name equals `RegisteredActivity.class.getName()`. Each check gets its own message. This needs an `android.content.Intent` import. The messages also need `assertNotNull`, which means one more static import from `org.junit.Assert`, the same class the file already uses.

Next, the plain assertions get messages that describe the expected behaviour: submit disabled before the agreement is ticked, a taken phone refused, a fresh phone registered, logged in, and both screens finishing. Someone reading a failure then knows which rule broke without having to count assertions in the method. I use JUnit's `assertEquals(String, Object, Object)` and the message forms of `assertTrue` and `assertFalse`, so the expected values and what is compared stay exactly the same.

Two checks are new, and both tighten the test without loosening anything. First, after the refused attempt with `TestApp.PHONE`, I assert `screen.isFinishing()` is false. The comment already states that the same screen takes the second attempt. If a refusal closed the screen, the second `register` call would run against a finishing activity, and the later `assertTrue(screen.isFinishing())` would pass for the wrong reason. Second, after the token is emptied, I assert `MyTools.isLogin()` is false. The comment claims that emptying the token ends the session so the password login starts logged out. Without this check, the final `assertTrue(MyTools.isLogin())` could pass simply because the session survived, and the password would never actually be proved. That assumes `isLogin` reads the same token preference, which the comment implies; it is probably so, and this assertion is what pins it down.

An example. Suppose the backend has no code for "13700000006" because the request was dropped. Today the code field is set to null (shown empty), the commit runs, and the test fails at `assertEquals("注册成功", …)` with whatever error toast the screen shows, or with null. With the new lines it fails inside `register` with "No SMS code reached the backend for 13700000006 after tapping send code".

A second example. If 注册 on the login screen stops starting an activity, today the test builds `RegisteredActivity` from a default intent and may pass. With the new lines it fails immediately with "Tapping 注册 started no activity".

I considered wrapping each step in a try/catch that rethrows with context. I rejected it: assertion messages keep the test flat and readable. I also leave the `AccountLoginActivityTest.logIn` call as it is. Its return value is not used here, and changing it is outside this test's job. The final login assertion only gains a message.

Nothing outside this class changes. The helper is private, the test name stays the same, and every value compared today is compared the same way. The new checks that pin behaviour are the refused attempt leaving the screen open, the emptied token logging the user out, and the opened screen being the register activity.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,36 +42,49 @@
         // The code is read only after settle(), once the send-code request has reached the
         // backend.
         TestApp.settle();
-        ((EditText) screen.findViewById(R.id.registered_code_et)).setText(ApiServer.lastSmsCode(phone));
+        String code = ApiServer.lastSmsCode(phone);
+        assertNotNull("No SMS code reached the backend for " + phone + " after tapping send code", code);
+        ((EditText) screen.findViewById(R.id.registered_code_et)).setText(code);
         ((EditText) screen.findViewById(R.id.registered_psd_et)).setText(password);
         screen.findViewById(R.id.registered_commit).performClick();
         TestApp.settle();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Submitting the registration for " + phone + " showed no toast", toast);
+        return toast;
     }
 
     @Test
     public void registerThenLogInWithThePassword() {
         AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         account.findViewById(R.id.account_login_registered).performClick();
-        RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class,
-                Shadows.shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent next = Shadows.shadowOf(account).getNextStartedActivity();
+        assertNotNull("Tapping 注册 started no activity", next);
+        assertNotNull("Tapping 注册 started an activity without a component", next.getComponent());
+        assertEquals("Tapping 注册 started the wrong screen",
+                RegisteredActivity.class.getName(), next.getComponent().getClassName());
+        RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
         // Submit stays disabled until the agreement is ticked, so the box is set once before both
         // attempts.
-        assertFalse(screen.findViewById(R.id.registered_commit).isEnabled());
+        assertFalse("Submit should stay disabled until the agreement is ticked",
+                screen.findViewById(R.id.registered_commit).isEnabled());
         ((CheckBox) screen.findViewById(R.id.registered_cb)).setChecked(true);
         // TestApp.PHONE belongs to an existing member, so the backend refuses it and the same
         // screen takes the second attempt.
-        assertEquals("该手机号已注册", register(screen, TestApp.PHONE, "abc12345"));
-        assertEquals("注册成功", register(screen, "13700000006", "abc12345"));
-        assertTrue(MyTools.isLogin());
-        assertTrue(screen.isFinishing());
+        assertEquals("A phone that is already registered should be refused",
+                "该手机号已注册", register(screen, TestApp.PHONE, "abc12345"));
+        assertFalse("A refused registration should leave the register screen open", screen.isFinishing());
+        assertEquals("A fresh phone should register",
+                "注册成功", register(screen, "13700000006", "abc12345"));
+        assertTrue("A successful registration should log in", MyTools.isLogin());
+        assertTrue("A successful registration should close the register screen", screen.isFinishing());
         // A successful registration closes the login screen too.
-        assertTrue(account.isFinishing());
+        assertTrue("A successful registration should close the login screen", account.isFinishing());
 
         // Emptying the token ends the session, so the password login below starts logged out.
         SharedPreferencesUtil.setPrefString("com.daldavia.burningrate.USER_TOKEN", "");
+        assertFalse("Emptying the token should end the session", MyTools.isLogin());
         AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         AccountLoginActivityTest.logIn(again, "13700000006", "abc12345");
-        assertTrue(MyTools.isLogin());
+        assertTrue("Logging in with the registered password should succeed", MyTools.isLogin());
     }
 }
